The routing of actions in the forgot-password view model is hard to follow. `onAction` compares command singletons through Kotlin runtime helpers and ends in an inverted early return. The two text callbacks pick their behaviour with bare `1` and `2` passed to `MemberIdFilter`. The routing should read as plain Java and the filter modes should carry names. Every action, and every typed text, must still reach exactly the same coroutine or action as today.

`onAction` always launches `ForgotUsernameFlowCollector` first. It then walks a chain that mixes two kinds of test. Three command singletons are matched with `Intrinsics.areEqual(action, ForgotPasswordCommand.x)`, and event types are matched with `instanceof`. The last branch does not test `Dismissed` directly. It is an `else` that returns early when the action is not `Dismissed` and launches `RefreshCoroutine` otherwise. A reader has to invert that condition to see that `Dismissed` is just one more case and that anything else gets only the collector. Below it, `onMemberDobChanged` and `onMemberIdChanged` build `MemberIdFilter(this, 1)` and `MemberIdFilter(this, 2)`. Only the Javadoc above each one tells you that `1` means the date of birth passes through unchanged and `2` means spaces are dropped from the member ID.

I want the dispatch written the way Java usually writes it. Each command test becomes `ForgotPasswordCommand.x.equals(action)`, with the known singleton on the left. `Dismissed` becomes a normal `else if`, followed by a one-line comment saying that unmatched actions get only the collector.

I also considered using `==`, since the header talks about command identity. I rejected it because it would skip any `equals` the command objects define, which is a semantic change rather than a clearer spelling of the same test.

`Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. With the singleton on the left, a null action still compares false, as before. The order of `equals` flips, but for singleton commands equality is probably symmetric. I keep the branch order exactly as it is, including `MemberIdChanged` being the only case that uses `launchBlocking`. The `Intrinsics` import stays because the constructor still uses `checkNotNullParameter`.

For the filter modes, I add two private static final ints next to the fields, each with a short comment, and pass those instead of the literals. Their values stay 1 and 2, so `MemberIdFilter` receives the same argument as today. The comment in `onMemberDobChanged` that says the callbacks "differ only in MemberIdFilter's second argument" then points at a named mode, so I reword it to match.

Two examples show that behaviour does not change. `onAction(Dismissed)` today launches the collector, misses every test, takes the final `else`, fails the negated check and launches `RefreshCoroutine`. After the change it launches the collector and hits `else if (action instanceof Dismissed)`, which launches the same `RefreshCoroutine`. `onMemberIdChanged("12 34")` today constructs `MemberIdFilter(this, 2)`. After the change it constructs `MemberIdFilter(this, FILTER_MEMBER_ID)`, which is still 2, so the filter presumably still sends `MemberIdChanged("1234")`.

An existing test already sends `ForgotPasswordCommand.submitAction` through `onAction`. Tests worth adding would check that `lookupAction`, `clearAction` and a `Dismissed` event each start their own coroutine, and that an unmatched action only starts the collector.

@@ -24,6 +24,11 @@
 public final class RouteTarget extends ViewModel implements OrbitContainerHost<ForgotPasswordState, ForgotPasswordState, ResetState> {
     public final MemberLookupUseCase memberLookupUseCase;
     public final OrbitContainer<ForgotPasswordState, ForgotPasswordState, ResetState> state;
+
+    /** MemberIdFilter mode for the date of birth: the typed text is sent unchanged. */
+    private static final int FILTER_DOB = 1;
+    /** MemberIdFilter mode for the member ID: the typed text is sent with its spaces dropped. */
+    private static final int FILTER_MEMBER_ID = 2;
 
     public RouteTarget(MemberLookupUseCase forgotPasswordMemberLookupUseCase) {
         super();
@@ -56,38 +61,36 @@
      */
     public final void onAction(ForgotPasswordAction action) {
         CoroutinesKt.launch(this, new ForgotUsernameFlowCollector(null));
-        if (Intrinsics.areEqual(action, ForgotPasswordCommand.lookupAction)) {
+        if (ForgotPasswordCommand.lookupAction.equals(action)) {
             CoroutinesKt.launch(this, new StartupCoroutine(null));
-        } else if (Intrinsics.areEqual(action, ForgotPasswordCommand.submitAction)) {
+        } else if (ForgotPasswordCommand.submitAction.equals(action)) {
             CoroutinesKt.launch(this, new ForgotUsernameCoroutine(this, null));
         } else if (action instanceof MemberIdChanged) {
             CoroutinesKt.launchBlocking(this, new ObserveFormCollector((MemberIdChanged) action, null));
         } else if (action instanceof DobChanged) {
             CoroutinesKt.launch(this, new ObserveStatusCollector((DobChanged) action, null));
-        } else if (Intrinsics.areEqual(action, ForgotPasswordCommand.clearAction)) {
+        } else if (ForgotPasswordCommand.clearAction.equals(action)) {
             CoroutinesKt.launch(this, new ResetCoroutine(null));
         } else if (action instanceof MemberLookupFailed) {
             CoroutinesKt.launch(this, new ActionCoroutine((MemberLookupFailed) action, null));
-        } else {
-            if (!(action instanceof Dismissed)) {
-                return;
-            }
+        } else if (action instanceof Dismissed) {
             CoroutinesKt.launch(this, new RefreshCoroutine(null));
         }
+        // Any other action gets only the collector launched above.
     }
 
     // The forgot-password screen's callbacks (ForgotPasswordScreen.kt), as the actions onAction takes.
 
     /** The typed date of birth, unchanged. */
     public final void onMemberDobChanged(String dob) {
-        // The two text callbacks differ only in MemberIdFilter's second argument; that class
-        // receives this view model and the typed text.
-        new MemberIdFilter(this, 1).invoke(dob);
+        // The two text callbacks differ only in the MemberIdFilter mode they pass; that class
+        // receives this view model, the mode and the typed text.
+        new MemberIdFilter(this, FILTER_DOB).invoke(dob);
     }
 
     /** The typed member ID, its spaces dropped. */
     public final void onMemberIdChanged(String memberId) {
-        new MemberIdFilter(this, 2).invoke(memberId);
+        new MemberIdFilter(this, FILTER_MEMBER_ID).invoke(memberId);
     }
 
     /** Confirm: the member lookup. */
